Report text typed outside plain ASCII does not reach the server. The multipart report uploads (the image, video, audio and save-service requests) build their text fields in the library's default single-byte charset. Any accented letter, non-Latin script or emoji in a description, name or other field is sent as a question mark. The form-encoded POST already sends UTF-8, so the same text survives one path and is lost on the other. Every text field of every multipart upload should be sent as UTF-8. Pure ASCII input must produce exactly the bytes it does today.

Each multipart method in this class wraps every report field in a text body built with the one-argument StringBody constructor. In the httpmime line this code uses, that constructor falls back to US-ASCII when no charset is given. The text is then turned into bytes with String.getBytes for that charset, so every character US-ASCII cannot map becomes the replacement byte for '?'. Nothing fails or warns. The server just receives a different string from the one the user typed.

This matters here more than in a generic HTTP helper, because these fields are free-text report data. The description, sname, sent_to and the other parts hold what a person typed about an incident. Names and descriptions with accents or non-Latin scripts are lost. doHTTPPostRequest already encodes its pairs with UTF-8 through UrlEncodedFormEntity, and convertStreamToString decodes replies as UTF-8. The multipart family is the only place in the class where outgoing text is narrowed to ASCII, and it is the family that carries the longest user-written text.

A concrete case shows it. With description set to "Café robbed", the description part today goes out as the bytes for "Caf? robbed". The server has no way to recover the original letter. Once the part is built with UTF-8, the same input goes out as "Caf" followed by the two bytes C3 A9 and then " robbed". With description set to "road closed", both versions send the same eleven ASCII bytes, because UTF-8 and US-ASCII agree on every ASCII character. This is why the change is safe for the text the server already sees correctly. It only changes bytes that are corrupted today.

I plan to pass an explicit charset to every StringBody in the class, using the two-argument constructor that takes a String and a Charset. It has existed alongside the one-argument form from the start of httpmime 4, declares the same UnsupportedEncodingException, and keeps the "text/plain" mime type. Every method already declares throws Exception, so nothing about the declared exceptions changes.

The charset lives in one private static final field initialised with Charset.forName("UTF-8"), placed at the top of the class. This needs a new import of java.nio.charset.Charset, which is standard library. A comment on the field ties it to the UTF-8 already used by the form POST and by convertStreamToString. Anyone adding another multipart overload then sees which charset the class expects.

The code suggests another route: passing a charset to the MultipartEntity constructor instead of to each body. That does not solve the problem. The entity charset governs how part headers are written, which means the part names and the file names of the FileBody parts. It also probably adds a charset parameter to the request's Content-Type. It does not touch the content of a StringBody, which encodes itself with its own charset. So that route would leave the report text corrupted while changing header bytes the server may rely on. Keeping the entity construction exactly as it is, in BROWSER_COMPATIBLE mode with no charset, leaves the boundary, the part headers and the file name encoding untouched.

I also consider a small private factory method for text parts instead of a constant. It would have to replace the same call at every site anyway. A named charset constant passed at each site reads just as clearly and keeps the existing addPart lines recognisable. So I keep the constructor calls and only add the argument.

The change has to reach every text part in all eight multipart methods. That covers the 13-, 9- and 15-argument image overloads, the 14-, 9- and 15-argument video overloads, doHTTPPostWithSAVESERVICERequest and doHTTPPostWithVideoRequestc. If even one is missed, a report sent through that overload keeps losing characters while its neighbours do not, which is harder to diagnose than the current uniform loss. The doc comments compare these methods by their parts, for example that videoRequestc builds exactly the request of the 15-argument video overload. Those statements stay true, because the change is applied identically everywhere.

The order and names of the parts do not change. service, ampc_number and the rest keep their positions, and doHTTPPostWithSAVESERVICERequest still puts reportable and dash_type after the coordinates. The file parts are left alone: the "image_file" and "video_file" FileBody lines and the null-guarded "video_file" and "audio_file" lines of the 14-argument video overload. Their bytes are the file contents, and their headers come from the entity, which this change does not touch. The log tags, the status-independent return of the body and the connection manager shutdown all stay as they are.

Null handling stays the same. Today a null text value makes the StringBody constructor throw IllegalArgumentException before execute is reached. The two-argument constructor runs the same check on the text. The charset argument is never null here, so it cannot trigger the US-ASCII fallback. A caller that passes null for a field still gets the same exception at the same point. A caller that passes an empty string still gets an empty part.

Content length is not a concern. MultipartEntity computes it from the bytes each body produces. A UTF-8 part with multibyte characters reports its real byte length, so the declared length and the written body still agree.

The server side is the one thing I cannot settle from this class. The form-encoded path already delivers UTF-8 to the same UrlForRequest-style endpoints, so the server probably reads request text as UTF-8 already. In BROWSER_COMPATIBLE mode the text parts probably carry no per-part content type header, so the server sees only the bytes, as it does now. For any input the server currently receives intact, which means pure ASCII, the request is byte-for-byte the same. Only input that is broken today changes.

None of the public signatures change, and no method is renamed. Callers that build report uploads keep compiling and keep receiving the response body as before. The GET helper, doHTTPPostRequest, convertStreamToString and errorSuccessAlert are not touched.

A test should pin down three things. First, capture the body of a multipart request, for example by pointing one overload at a local endpoint. A description containing "é" must arrive as C3 A9, and one containing a non-Latin script must round-trip intact when decoded as UTF-8. Second, an all-ASCII report must produce identical part bytes under both versions. Third, a null text field must still raise IllegalArgumentException, and the 14-argument video overload with both files null must still send only its eleven text parts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +37,11 @@
 
 public class HTTPUtils {
 
+    // Text parts of every multipart request are encoded as UTF-8, the charset the form-encoded
+    // POST and convertStreamToString already use, so report text outside ASCII reaches the
+    // server intact instead of being narrowed to '?'. ASCII text produces the same bytes as before.
+    private static final Charset MULTIPART_TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns the body only for status 200; any other status yields the empty string, the same
      * value as a 200 with no body. Only spaces are rewritten before the URL is parsed, so "a b"
@@ -104,20 +110,20 @@
         // BROWSER_COMPATIBLE writes the part headers in the form browsers use for file uploads.
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         // FileBody reads the file from disk when the request is written, so imgfile has to exist
         // and stay readable until execute returns; its file name is sent in the part header.
         reqEntity.addPart("image_file", new FileBody(imgfile));
-        reqEntity.addPart("sent_to", new StringBody(mCrimeReportSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("sent_to", new StringBody(mCrimeReportSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
@@ -148,13 +154,13 @@
 
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         reqEntity.addPart("image_file", new FileBody(imageFile));
 
         httppost.setEntity(reqEntity);
@@ -186,20 +192,20 @@
         HttpPost httppost = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("reportable", new StringBody(reportable));
-        reqEntity.addPart("dash_type", new StringBody(dashType));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("reportable", new StringBody(reportable, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("dash_type", new StringBody(dashType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         reqEntity.addPart("image_file", new FileBody(imgfile));
-        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
@@ -230,21 +236,21 @@
 
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         // With both files null the request is still multipart and carries only the eleven text
         // parts; with both present, video and audio travel in one body.
         if (videoFile != null) reqEntity.addPart("video_file", new FileBody(videoFile));
         if (audioFile != null) reqEntity.addPart("audio_file", new FileBody(audioFile));
-        reqEntity.addPart("sent_to", new StringBody(mCrimeReportSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("sent_to", new StringBody(mCrimeReportSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
@@ -276,13 +282,13 @@
 
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         reqEntity.addPart("video_file", new FileBody(videoFile));
 
         httppost.setEntity(reqEntity);
@@ -313,20 +319,20 @@
         HttpPost httppost = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("reportable", new StringBody(reportable));
-        reqEntity.addPart("dash_type", new StringBody(dashType));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("reportable", new StringBody(reportable, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("dash_type", new StringBody(dashType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         reqEntity.addPart("video_file", new FileBody(imgfile));
-        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
@@ -357,18 +363,18 @@
         HttpPost httppost = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
-        reqEntity.addPart("reportable", new StringBody(reportable));
-        reqEntity.addPart("dash_type", new StringBody(dashType));
-        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("reportable", new StringBody(reportable, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("dash_type", new StringBody(dashType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
@@ -425,20 +431,20 @@
 
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        reqEntity.addPart("service", new StringBody(service));
-        reqEntity.addPart("ampc_number", new StringBody(ampcNumber));
-        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType));
-        reqEntity.addPart("sname", new StringBody(sname));
-        reqEntity.addPart("description", new StringBody(description));
-        reqEntity.addPart("uid", new StringBody(uid));
-        reqEntity.addPart("type", new StringBody(type));
-        reqEntity.addPart("reportable", new StringBody(reportable));
-        reqEntity.addPart("dash_type", new StringBody(dashType));
-        reqEntity.addPart("latitude", new StringBody(latitude));
-        reqEntity.addPart("longitude", new StringBody(longitude));
+        reqEntity.addPart("service", new StringBody(service, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ampc_number", new StringBody(ampcNumber, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("ekedp_sub_type", new StringBody(ekedpSubType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("sname", new StringBody(sname, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("description", new StringBody(description, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("uid", new StringBody(uid, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("type", new StringBody(type, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("reportable", new StringBody(reportable, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("dash_type", new StringBody(dashType, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("latitude", new StringBody(latitude, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("longitude", new StringBody(longitude, MULTIPART_TEXT_CHARSET));
         reqEntity.addPart("video_file", new FileBody(videoFile));
-        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo));
-        reqEntity.addPart("user_type", new StringBody(mUserType));
+        reqEntity.addPart("sent_to", new StringBody(mAccidentSentTo, MULTIPART_TEXT_CHARSET));
+        reqEntity.addPart("user_type", new StringBody(mUserType, MULTIPART_TEXT_CHARSET));
 
         httppost.setEntity(reqEntity);
         response = httpclient.execute(httppost);
